When this transformer is given a line-wrapping encoder, such as a MIME encoder, the output is badly formed. Each chunk is encoded on its own, so line length restarts at every chunk boundary. Chunks are also joined with no separator, which leaves lines of the wrong length.

Callers should be able to ask for output wrapped at a fixed number of characters, with a chosen separator, across the whole stream. As with a MIME encoder, no separator should follow the final line. Existing callers that pass only an encoder should get exactly the output they get today.

Today `transformChunk` wraps the incoming slice in a `ByteBuffer`, hands it to `fEncoder.encode`, and passes the result straight to `KMFBufferUtil.asArray` for the output consumer. `transformRemaining` does the same for the final slice. The encoder has no memory between calls. That is fine for unwrapped alphabets, because `super(3)` suggests the base class delivers chunks in multiples of three bytes, so each piece of output is a whole number of quads and the pieces join into valid Base-64. Line wrapping is different: it is a property of the whole stream, not of one call.

With `Base64.getMimeEncoder(8, "\r\n".getBytes())`, a 9-byte chunk becomes "AAAAAAAA\r\nAAAA". A following 3-byte chunk adds "AAAA" with no break. A final single byte adds "AA==" the same way. The second line ends up 12 characters long, and its length depends on how the stream happened to be split. So the only way to get wrapped output today gives wrong results.

I want the transformer to do the wrapping itself and keep a column counter that lasts across chunks. I will add a constructor taking the encoder, a line length and a separator. The existing one-argument constructor delegates to it with a line length of 0, meaning no wrapping. It keeps `super(3)`, the null check on the encoder and the debug log in the full constructor. That way the factory's `new KMFBase64EncodingTransformer(encoder)` behaves exactly as before. A negative length is rejected with an `IllegalArgumentException`. The separator is null-checked and cloned so the caller cannot change it later. I considered subclassing, or rebuilding lines from a MIME encoder's output, but that would mean stripping and re-inserting separators the encoder itself wrote. Counting characters on output from a non-wrapping encoder is simpler and exact. The javadoc says the encoder passed in should not wrap on its own, since both sets of breaks would otherwise appear.

A private helper does the wrapping. If wrapping is off or the buffer is empty, it returns the encoded buffer unchanged, so the unwrapped path stays as it is now. Otherwise it works out the number of separators up front as `(fColumn + chars - 1) / fLineLength`. It allocates an exact-sized buffer and copies characters, writing the separator before any character that would start when `fColumn == fLineLength`. It then flips the buffer and returns it, so `KMFBufferUtil.asArray` is called the same way as before. A separator is only written before a following character. That means no separator follows the last line, which matches what the JDK MIME encoder does. As a check on the count: with the column at 0 and 12 characters at length 8, it gives 11 / 8 = 1 break. With the column at 8 and 4 characters, it gives 11 / 8 = 1, the break that must come first.

`transformRemaining` still delegates to `transformChunk`, then sets `fColumn` back to 0. If the same instance is reused for another stream, that stream then starts on a fresh line. `destroy` stays a stub; there is nothing else to release.

Taking the same example with the new constructor, a plain `Base64.getEncoder()`, a length of 8 and CRLF: the 9-byte chunk writes "AAAAAAAA\r\nAAAA" and leaves the column at 4. The 3-byte chunk adds "AAAA" with no break, because (4 + 4 - 1) / 8 is 0, and the column reaches 8. The final byte then writes "\r\nAA==". Every line holds at most 8 characters no matter how the input was split. Under the one-argument constructor, the same input still gives one unbroken line, as it does now.

Tests should pin down several things. Output must match `Base64.getMimeEncoder(len, sep).encode(whole)` for inputs fed in differently sized pieces, including pieces that end exactly on a line boundary. There must be no trailing separator when the total length is an exact multiple of the line length. Empty final input must write nothing. A negative length must throw. Reuse after `transformRemaining` must start at column 0. Output with a length of 0 must equal today's output byte for byte.

@@ -25,15 +25,39 @@
   /** The instance of the {@link Base64.Encoder} we use to do our encoding work */
   private final Base64.Encoder fEncoder;
 
+  /** Maximum number of encoded characters per output line, or 0 to write a single unbroken line */
+  private final int fLineLength;
+
+  /** The bytes written between output lines when {@link #fLineLength} is positive */
+  private final byte[] fLineSeparator;
+
+  /** Number of encoded characters already written on the current output line */
+  private int fColumn;
+
   // - C O N S T R U C T O R S ------------------------------------------------------------------------------------
 
   /**
-   * Construct a new {@link KMFBase64EncodingTransformer}
+   * Construct a new {@link KMFBase64EncodingTransformer} that writes its output without line breaks
    * @param encoder The {@link Base64.Encoder} that we use to perform our encoding
    */
   public KMFBase64EncodingTransformer(Base64.Encoder encoder) {
+    this(encoder, 0, new byte[0]);
+  }
+
+  /**
+   * Construct a new {@link KMFBase64EncodingTransformer} that wraps its output across the whole stream
+   * @param encoder The {@link Base64.Encoder} that we use to perform our encoding; it should not wrap lines itself
+   * @param lineLength Maximum number of encoded characters per line, or 0 for no wrapping
+   * @param lineSeparator The bytes written between lines; no separator follows the last line
+   */
+  public KMFBase64EncodingTransformer(Base64.Encoder encoder, int lineLength, byte[] lineSeparator) {
     super(3);
     fEncoder = Objects.requireNonNull(encoder, "Encoder cannot be null");
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("Line length cannot be negative: " + lineLength);
+    }
+    fLineLength = lineLength;
+    fLineSeparator = Objects.requireNonNull(lineSeparator, "Line separator cannot be null").clone();
 
     if (CLASS_LOG.isDebugEnabled()) {
       CLASS_LOG.debug("class={}, method=constructor", getClass().getSimpleName());
@@ -43,7 +67,8 @@
   // - A B S T R A C T - B A S E 6 4 - T R A N S F O R M E R - I M P L E M E N T A T I O N ------------------------
 
   /**
-   * Encode the input with the {@link #fEncoder} before writing it to <code>output</code>
+   * Encode the input with the {@link #fEncoder} before writing it to <code>output</code>, inserting line
+   * separators so that no line exceeds {@link #fLineLength} characters when wrapping is enabled
    * @param chunk The bytes we'll base-64 encode
    * @param offset The offset in <code>chunk</code> of the bytes that we'll base-64 encode
    * @param length The length of the sub-array in <code>chunk</code>, starting at <code>offset</code>, to encode
@@ -59,7 +84,7 @@
 
     final ByteBuffer buf = ByteBuffer.wrap(chunk, offset, length);
     final ByteBuffer encoded = fEncoder.encode(buf);
-    KMFBufferUtil.asArray(encoded, output);
+    KMFBufferUtil.asArray(wrapLines(encoded), output);
   }
 
   /**
@@ -73,6 +98,32 @@
   @Override
   protected void transformRemaining(byte[] remaining, int offset, int length, KMFByteArrayConsumer output) {
     transformChunk(remaining, offset, length, output);
+    fColumn = 0;
+  }
+
+  /**
+   * Insert {@link #fLineSeparator} into <code>encoded</code> wherever the current line reaches {@link #fLineLength}
+   * characters, carrying the line position over from previous chunks
+   * @param encoded The base-64 characters of one chunk
+   * @return The characters with separators inserted, or <code>encoded</code> itself when no wrapping applies
+   */
+  private ByteBuffer wrapLines(ByteBuffer encoded) {
+    if (fLineLength == 0 || !encoded.hasRemaining()) {
+      return encoded;
+    }
+    final int chars = encoded.remaining();
+    final int breaks = (fColumn + chars - 1) / fLineLength;
+    final ByteBuffer wrapped = ByteBuffer.allocate(chars + breaks * fLineSeparator.length);
+    while (encoded.hasRemaining()) {
+      if (fColumn == fLineLength) {
+        wrapped.put(fLineSeparator);
+        fColumn = 0;
+      }
+      wrapped.put(encoded.get());
+      fColumn++;
+    }
+    wrapped.flip();
+    return wrapped;
   }
 
   /**
